Once a correct password is accepted, the verification page shows its success message for half a second, and leaving during that time goes wrong. The close button reports a cancel for a password that was verified, and a page finished another way still has to wait out the delay. The forgot password and agreement links also stay live. Leaving at that point should hand over the success straight away, and the links should do nothing once the result is settled. Each visit should report a single result: today one press of close can report the cancel twice.

The page has two ways to end. A correct password goes through handleVerifyResponse, which sets verifySucceeded, shows a message and posts a VerifySuccessTask 500 ms later. Everything else goes through close(), which sets a cancelled activity result, finishes the activity and tells the callback Cancel. The trouble is that these two endings hardly know about each other, and for those 500 ms both are open.

The clearest case is the close button. onCloseClick calls close() without looking at verifySucceeded; only onPause checks that flag. So if the response arrives at time 0 and the user taps close at 200 ms, the callback is told Cancel although the password was right. The posted task is still queued, so at 500 ms it may report Success as well, if the callback is still set by then. The host gets either a wrong answer or two contradictory ones.

Finishing the activity some other way in that window is quieter but no better. onPause sees verifySucceeded as true and does nothing, which avoids a false cancel, yet the success still depends on a task due later. The class comment says the static callback is cleared on exit, and the task only reports when that callback is non-null. If the exit comes before the 500 ms are up, the verified result can simply vanish.

There is a related double report on the plain cancel path. With no success, a tap on close runs close(), which calls finish() and reports Cancel. The pause that follows finds verifySucceeded false and the activity finishing, and provided the activity reference is still held, it calls close() again. The callback hears Cancel a second time, unless it has been cleared in between. A host that pops a screen or records an outcome on Cancel does it twice.

What I want is one idea of leaving the page, which picks the right ending. If the password has been accepted, leaving means delivering the success now. If it has not, leaving means cancelling, once. Both onCloseClick and onPause then ask for the same thing, and onPause no longer needs its own test of verifySucceeded, because the choice is made in one place.

The simplest alternative is to make onCloseClick ignore taps once verifySucceeded is true. That stops the false cancel, but the user presses close and nothing happens until the timer fires, and it does nothing for a page finished by other means. Shortening the 500 ms only narrows the window. Delivering early is the better behaviour: the user has shown that they do not need to read the message.

To deliver early I need to hold on to the task, so handleVerifyResponse keeps it in a field and posts a small Runnable that delivers whatever is still pending. Whoever gets there first, the timer or the user, takes the task out of the field and runs it; the other finds null and does nothing. I prefer this to removing the queued callback from the view, because it needs no view at the moment of leaving and the queued Runnable is harmless when it fires late. The field is cleared before the task runs, since the task calls host code and finishes the activity, and anything that leads back here must not start it again.

VerifySuccessTask itself stays as it is. It already reports Success with the message from the response and, as the class comment says, finishes the activity, which is exactly what an early close needs. It would be possible to repeat that work inside the page, but then two places would build the success result and could drift apart. Running the same object keeps the payload identical whether the user waits or not.

Going through the first example again: the response arrives at 0 and close is tapped at 200 ms. verifySucceeded is true, so the pending task runs at 200 ms, the callback gets Success and the activity finishes. The pause that follows takes the success branch, finds nothing pending and reports nothing. The Runnable at 500 ms finds nothing either. The host hears one result, 300 ms sooner than the timer would have given it.

For the plain cancel, a tap on close with no accepted password sets the new cancelled flag and calls close() as before, so the activity result, the finish and the Cancel text are unchanged. When onPause then asks to leave, the flag is already true and nothing more is sent. A page that finishes without its close button still reaches the same branch from onPause with the flag false, so it still reports its one Cancel.

A pause without finishing must not count as leaving. If another screen covers the page during the message, isFinishing() is false, so the pending task stays and the timer delivers it at 500 ms as it does today. One limit remains: if the activity is already finishing when onPause delivers the success, any activity result the task sets probably comes too late to matter, so in that case the host should rely on the callback. That is no worse than the present behaviour, where the task runs later still.

Responses need the same discipline. handleVerifyResponse accepts anything at any time, so a reply that lands after the user has cancelled, or a second success while the first is pending, would queue another report. I make it return early once a result is settled. A late success after a cancel is then ignored, which is the honest choice because the host has already been told the visit was cancelled and has probably moved on.

The links belong to the same question. During the success message, onForgetPassword can still register an empty callback and open a web page for result, and openAgreement can open the agreement, while the activity underneath is about to finish. Neither makes sense for a visit whose outcome is fixed, so both return at once when the result is settled. For onForgetPassword the check has to come before addEmptyCallBack, or a tap that does nothing would still leave a callback behind. Before settlement both behave as they do now.

Tests should count callback results rather than only look at the last one. I would pin down a close during the message giving exactly one Success and no Cancel, also after the delay has run out; a finishing pause during the message giving the same; a close without success followed by a finishing pause giving one Cancel; and a non-finishing pause leaving the success to arrive at 500 ms. A response after a cancel should report nothing, and a forgot password tap after success should start no activity. The comments on the class and on verifySucceeded describe the old endings, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Password verification page built from FinPaySDKVerifyPwdPageParams that reports through a static
  * PageCallBack. A correct password sets verifySucceeded, shows a success message and runs
- * VerifySuccessTask 500 ms later; that task delivers the result and finishes the activity. Closing
- * the page, or pausing while the activity finishes without success, reports Cancel. On exit the
- * static callback is cleared only if it is still the one seen at construction, compared by hash
- * code.
+ * VerifySuccessTask 500 ms later; that task delivers the result and finishes the activity. Leaving
+ * the page while the message is up, by closing it or by a pause while the activity finishes, runs
+ * the task at once. Leaving without success reports Cancel, and only once. When either result is
+ * settled, later responses are ignored and the page links do nothing. On exit the static callback
+ * is cleared only if it is still the one seen at construction, compared by hash code.
  */
 package com.fennevex.pay.pay.presenter.page;
 
@@ -39,9 +40,19 @@
      */
     boolean agreementChecked;
     /**
-     * Once set, onPause no longer reports a cancel.
+     * Once set, leaving the page no longer reports a cancel.
      */
     private boolean verifySucceeded;
+    /**
+     * Success waiting for its message to be read, or null when there is none or it has already
+     * been delivered.
+     */
+    private Runnable pendingSuccess;
+    /**
+     * Set when the page is left without success, so that the pause after a close does not report
+     * the cancel again.
+     */
+    private boolean cancelled;
 
     public static void setCallback(FinPayPageSDK.PageCallBack pageCallBack) {
         callback = pageCallBack;
@@ -91,13 +102,29 @@
 
     @Override
     protected void handleVerifyResponse(FinPayVerifyBaseResponse finPayVerifyBaseResponse) {
+        // A response that arrives after a cancel, or after an earlier success, must not lead to a
+        // second result.
+        if (isResultSettled()) {
+            return;
+        }
         this.verifySucceeded = true;
         this.view.showMessage(getContext().getResources().getString(R.string.fin_pay_verify_success));
-        this.view.getView().postDelayed(new VerifySuccessTask(this, finPayVerifyBaseResponse), 500L);
+        this.pendingSuccess = new VerifySuccessTask(this, finPayVerifyBaseResponse);
+        this.view.getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when the user left early and the success is already delivered.
+                deliverPendingSuccess();
+            }
+        }, 500L);
     }
 
     @Override
     public void onForgetPassword() {
+        // Checked before the empty callback is added, so that an ignored tap leaves nothing behind.
+        if (isResultSettled()) {
+            return;
+        }
         // The empty callback is added even when there is no forgot password URL.
         FinPayPageSDK.addEmptyCallBack();
         if (this.ctrlInfo != null && !TextUtils.isEmpty(this.ctrlInfo.forget_password_url)) {
@@ -119,6 +146,10 @@
 
     @Override
     public void openAgreement() {
+        // The activity is about to finish, so no further page is opened on top of it.
+        if (isResultSettled()) {
+            return;
+        }
         if (this.verifyParams.agreementParams != null && !TextUtils.isEmpty(this.verifyParams.agreementParams.agreementInfoUrl)) {
             FinPayPageSDK.openNativeWeb(this.activity, this.verifyParams.agreementParams.agreementInfoUrl, this.verifyParams.token, null);
         }
@@ -126,17 +157,50 @@
 
     @Override
     public void onCloseClick() {
-        close();
+        leavePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A pause while the activity is finishing without a successful verify counts as a cancel,
-        // so the callback is told even when the page is not closed through its close button.
-        if (!this.verifySucceeded && this.activity != null && this.activity.isFinishing()) {
+        // A pause while the activity is finishing counts as leaving the page, so the callback is
+        // told even when the page is not closed through its close button. A page that is only
+        // covered is not finishing, and its success message keeps its full time.
+        if (this.activity != null && this.activity.isFinishing()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Ends the page with the result that fits its state: the success when the password has been
+     * accepted, otherwise a cancel. Further calls report nothing.
+     */
+    private void leavePage() {
+        if (this.verifySucceeded) {
+            deliverPendingSuccess();
+        } else if (!this.cancelled) {
+            this.cancelled = true;
             close();
         }
+    }
+
+    /**
+     * Runs the waiting success task, whether its delay is over or the user leaves early.
+     */
+    private void deliverPendingSuccess() {
+        Runnable successTask = this.pendingSuccess;
+        if (successTask != null) {
+            // Cleared first, because the task calls the host and finishes the activity.
+            this.pendingSuccess = null;
+            successTask.run();
+        }
+    }
+
+    /**
+     * True as soon as the outcome is fixed, even while the success is still waiting for delivery.
+     */
+    private boolean isResultSettled() {
+        return this.verifySucceeded || this.cancelled;
     }
 
     private void close() {
